The pooled DataSource behind this JDBC template always uses the pool library's default limits. Callers cannot say how many connections the pool may open at once, or how long a caller should wait when all of them are busy. By default a waiting caller may block indefinitely. Subclasses and code that builds a DataSource directly should be able to pass both limits and keep the current behaviour when they don't. A limit that could never hand out a connection should fail at once with a clear error.

Today createDataSourceDPCP builds a GenericObjectPool with the no-argument-style constructor, passing only a null factory. The pool therefore gets whatever the library's defaults are for the maximum number of active connections and the maximum wait. The method's own comment says as much: each call builds a separate pool with default GenericObjectPool limits. The protected constructor used by subclasses just forwards the URL and properties path, so a subclass has no way to size its pool. This matters with a bounded pool and the default "block when exhausted" behaviour. A burst of concurrent queries past the limit can leave callers waiting with no timeout, and a subclass that needs more concurrency cannot raise the ceiling.

The fix belongs where the pool is created. GenericObjectPool already exposes setMaxActive and setMaxWait, and the file already depends on that class, so no new library is involved. I want the limits passed in explicitly rather than read from the properties file. The loaded Properties object goes straight into DriverManagerConnectionFactory as JDBC connection properties. Mixing pool settings into it would send them to the driver as well, and it would quietly change the meaning of a file that other setups may already use.

I plan a four-argument createDataSourceDPCP that takes maxActive and maxWaitMillis. The existing two-argument method becomes a thin delegate passing GenericObjectPool.DEFAULT_MAX_ACTIVE and GenericObjectPool.DEFAULT_MAX_WAIT. Those are the values the bare constructor already applies, so anyone calling the old signature gets the same pool as before. To use the setters, the local connectionPool variable has to be typed as GenericObjectPool instead of ObjectPool. PoolableConnectionFactory and PoolingDataSource still accept it as an ObjectPool. With that, the ObjectPool import goes unused, so I drop it. A matching protected constructor with the two extra parameters lets subclasses build a sized pool. The existing two-argument constructor stays exactly as it is, so the subclass that exists today keeps compiling and behaving the same.

For the values themselves, I follow the pool library's conventions rather than inventing new ones. A negative maxActive means no limit, and a maxWait of zero or less means wait indefinitely. Zero for maxActive is the one value that can never work: the pool would refuse to create any connection, and with a non-positive wait a borrower would hang forever. I reject it with an IllegalArgumentException before the try block. Otherwise the catch-all would wrap it in a RuntimeException, and the message would be lost one level down. Checking first also means nothing is loaded and no driver class is touched for a value that is plainly wrong.

Some things stay untouched. The driver class name, the properties loading, the statement pool factory and the PoolableConnectionFactory flags keep their current form. So do the query and update wrappers and the way handleSQLException turns SQLExceptions into RuntimeExceptions. The comments on the constructor and on createDataSourceDPCP need to describe the new limits. The sentence about default limits has to move onto the two-argument version, where it stays true.

Here are two examples. createDataSourceDPCP(url, path) gives the same pool as today, because the default constants are set explicitly. createDataSourceDPCP(url, path, 4, 2000) gives a pool that hands out at most four connections at once. A fifth concurrent query waits up to 2000 milliseconds for one to come back. After that, the borrow probably fails inside PoolingDataSource, which is likely to report it as an SQLException. Through QueryRunner and handleSQLException, the caller then sees a RuntimeException rather than hanging. createDataSourceDPCP(url, path, 0, 2000) throws IllegalArgumentException immediately, before the properties file is opened.

One side effect is worth knowing. The pool's idle limit is left at its default. A very large maxActive can therefore still have surplus idle connections closed when they are returned. That is acceptable for now, because it only costs reconnects, not correctness.

A test should pin down three things. First, a DataSource built with maxActive 1 and a short wait hands out one connection, and a second getConnection while the first is held fails after roughly the wait. Second, zero is rejected with IllegalArgumentException. Third, the two-argument factory and constructor still produce a working template, for example one where queryForLong on a count query returns the expected value.

@@ -15,7 +15,6 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.commons.pool.KeyedObjectPoolFactory;
-import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.hsqldb.jdbc.JDBCPool;
@@ -50,6 +49,14 @@
 		queryRunner = new QueryRunner(createDataSourceDPCP(dbURL, propertiesFileAbsolutePath));
 	}
 
+	/**
+	 * Same as above, but the pool opens at most maxActive connections at once (a negative value means no limit)
+	 * and a call waits up to maxWaitMillis for a free connection (zero or negative waits indefinitely).
+	 */
+	protected NextDBTemplate(String dbURL, String propertiesFileAbsolutePath, int maxActive, long maxWaitMillis) {
+		queryRunner = new QueryRunner(createDataSourceDPCP(dbURL, propertiesFileAbsolutePath, maxActive, maxWaitMillis));
+	}
+
 	@SuppressWarnings("unused")
 	private static DataSource createDataSourceHSQLPool(String connectURI, String propertiesFileAbsolutePath) {
 		JDBCPool pool;
@@ -69,6 +76,22 @@
 	 * RuntimeException.
 	 */
 	public static DataSource createDataSourceDPCP(String connectURI, String propertiesFileAbsolutePath) {
+		return createDataSourceDPCP(connectURI, propertiesFileAbsolutePath, GenericObjectPool.DEFAULT_MAX_ACTIVE,
+				GenericObjectPool.DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Each call builds a separate pool holding at most maxActive connections at once (negative means no limit),
+	 * where a caller waits up to maxWaitMillis for a free connection (zero or negative waits indefinitely).
+	 * A maxActive of zero could never hand out a connection and is rejected with an IllegalArgumentException.
+	 * The returned DataSource is the pool's only handle. A missing driver or properties file surfaces as a
+	 * RuntimeException.
+	 */
+	public static DataSource createDataSourceDPCP(String connectURI, String propertiesFileAbsolutePath, int maxActive,
+			long maxWaitMillis) {
+		if (maxActive == 0) {
+			throw new IllegalArgumentException("maxActive must be positive, or negative for no limit");
+		}
 		try {
 			Class.forName(DRIVER_NAME);
 			Properties prop = loadParams(propertiesFileAbsolutePath);
@@ -76,8 +99,10 @@
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectURI, prop);
 			// Factory class that generates prepared statement pools.
 			KeyedObjectPoolFactory stmtPool = new GenericKeyedObjectPoolFactory(null);
-			// object pool instance to store the database connections.
-			ObjectPool connectionPool = new GenericObjectPool(null);
+			// object pool instance to store the database connections, bounded as requested.
+			GenericObjectPool connectionPool = new GenericObjectPool(null);
+			connectionPool.setMaxActive(maxActive);
+			connectionPool.setMaxWait(maxWaitMillis);
 			// Wires the connection factory, the connection pool and the statement pool together.
 			new PoolableConnectionFactory(connectionFactory, connectionPool, stmtPool, null, false, true);
 
